When the data channel already holds match permission and the button optimisation is on, asking for battle permission only puts the view into loading, and the server is never asked. Callers need a way to demand a real check, retries included, because the held permission may be out of date. Existing calls must behave as they do today.

At present `requestBattlePermission` takes no argument and decides alone whether to ask the server. If `LiveMatchTakeStageOptSetting.isEnableOptMatchButton()` is true and `MatchPermissionData` on the data channel is true, it calls `mView?.setLoading(true)` and returns. That shortcut suits the ordinary case, but a caller with reason to doubt the held value has no way past it. However often it calls the method, the same two conditions hold and the same early return is taken.

I add a `forceRequest` parameter that defaults to false, and the shortcut applies only when it is false. I prefer this to clearing `MatchPermissionData` before the call, because that value sits on a shared channel and other readers probably depend on it. A second method with its own copy of the request would duplicate the retry handling. The default keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the method without parameters available to Java callers and to code that is already compiled.

The retry needs the same flag. After a failure the timer calls `requestBattlePermission()` again, and that call goes through the shortcut check. If a forced attempt failed and its retry were not forced, the channel could still hold true, so the retry would set loading and return, and the view would hear of neither success nor failure. The timer therefore passes `forceRequest` on, and the comment about redoing the skip check has to say so. I leave the retry count alone: a forced call continues from the current `permissionRetryCount`, because resetting it inside this method would also reset it on every retry. A forced call does not set loading either, so a caller that wants the loading state sets it itself.

With the setting on and the channel holding true, `requestBattlePermission()` sets loading and returns, both now and afterwards, while `requestBattlePermission(true)` goes on past the early return. With the channel holding false, both forms continue, as the present call does. A test should pin down those cases, and also that a forced attempt that fails once with retries left is followed by another real attempt while the channel still holds true.

@@ -94,12 +94,20 @@
         Logger.i("MultiMatchAnchorPresent", "attachView $this")
     }
 
-    fun requestBattlePermission() {
+    /**
+     * Checks the battle permission and retries after a failure.
+     *
+     * @param forceRequest true to ask the server even when the data channel already holds
+     * permission; the retries of a forced request are forced as well. The retry count is not reset
+     * here, call resetPermissionRequest first to get the full number of retries.
+     */
+    @JvmOverloads
+    fun requestBattlePermission(forceRequest: Boolean = false) {
         // check to get pk permission
         val optimize = LiveMatchTakeStageOptSetting.isEnableOptMatchButton()
         // With the button-opt setting on and permission already set to true on the data channel,
-        // the view is only put into loading and no request is made.
-        if (optimize && (dataChannel?.cd0(MatchPermissionData::class.java) == true)) {
+        // the view is only put into loading and no request is made, unless the caller forces one.
+        if (!forceRequest && optimize && (dataChannel?.cd0(MatchPermissionData::class.java) == true)) {
             mView?.setLoading(true)
             return
         }
@@ -129,13 +137,14 @@
                     } else {
                         Logger.d("MultiMatchAnchorPresent","match permission api request error, retryTimes:$permissionRetryCount")
                         // Each retry waits permission_retry_interval milliseconds and then calls
-                        // this method again, which redoes the skip check. Only the latest timer is
-                        // kept in permissionDisposable.
+                        // this method again with the same forceRequest, which redoes the skip check
+                        // only for a request that is not forced. Only the latest timer is kept in
+                        // permissionDisposable.
                         permissionRetryCount++
                         permissionDisposable =
                             Observable.timer(LiveTwoMatchLinkOptSetting.getValue().permission_retry_interval.toLong(),
                                     TimeUnit.MILLISECONDS)
-                                .subscribe { requestBattlePermission() }
+                                .subscribe { requestBattlePermission(forceRequest) }
                     }
                 })
     }
